The motion and box blurs average every channel of a pixel on its own, so the colour stored in transparent pixels is mixed into visible ones. Around a cut-out or a transparent border, the hidden colour of the empty pixels (usually black) bleeds in and leaves dark fringes. Visible pixels next to transparency also come out darker, not just more transparent. Both blurs should weight each pixel's colour by its alpha. Fully opaque pictures must come out exactly as they do today. Level or radius 0 and plain single-colour pictures, transparent ones included, must still be left unchanged.

Both blurs reduce a window of pixels to one colour through the same pair of helpers. `add` splits a colour into A, R, G and B and adds or takes each one away from an `int[4]` of running sums. `mean` divides each sum by the window size and packs the four bytes back together. Every channel is treated the same way, so a pixel's red, green and blue count fully toward the result whatever its alpha is.

That is the cause of the fringes. A fully transparent pixel still carries RGB values, and in a cut-out those are usually zero. Take a row of three pixels 0x00000000, 0xFFFF0000, 0x00000000 and a box blur of radius 1. At the middle pixel the sums are A 255 and R 255 over a count of 3, so the result is 0x55550000. That is a third as opaque, which is right, but also a third as red, which is wrong. The red has been diluted by black that nobody could see. At the left edge the window clamps to the first pixel twice plus the red one, and gives the same 0x55550000.

The fix is to average red, green and blue weighted by alpha, and alpha itself plainly. Alpha is then the mean of the alphas, and each colour channel is the sum of alpha times channel divided by the sum of alpha. In the example the middle pixel becomes alpha 85 and red 255 * 255 / 255 = 255, which gives 0x55FF0000. The edge pixel gets the same. The red fades out without turning dark.

I want the weighting to live in `add` and `mean` rather than in the two blur loops. The motion blur samples its window directly, while `boxPass` keeps a running window and subtracts the pixel that leaves. A weighted sum is still a plain sum of per-pixel terms, so subtracting with sign -1 undoes an add exactly and the running-sum scheme stays correct. The only changes the callers need are the size and type of the `sum` array and how it is cleared. Right now it is cleared by assigning four elements by hand, which does not scale to more sums, so I clear it with `Arrays.fill` and need the `java.util.Arrays` import.

There is one case where the weighted mean is undefined: a window whose pixels are all transparent has an alpha sum of zero. Writing 0 there would be easy, but it would break the level 0 and radius 0 identity for a transparent pixel with nonzero RGB, and it would alter a plain single-colour picture that happens to be transparent. So the sums also carry the plain, unweighted red, green and blue. When the alpha sum is zero, `mean` falls back to dividing those by the count, which is exactly what it does today. That gives seven sums: alpha, three weighted channels and three plain ones. I name that count with a constant so the two arrays and the helpers agree.

The weighted sums are larger. One sample contributes up to 255 * 255 = 65025, so an `int` would overflow after roughly thirty-three thousand samples. That is far beyond today's windows but depends on what level and radius callers pass. Making the sums `long` removes the question at no real cost. Inside `add`, `sign * alpha * channel` stays within `int` range for one sample before it is added to the `long`.

The existing guarantees need checking against the new arithmetic. For an opaque picture every alpha is 255, so a weighted channel is 255·S divided by 255·n. That floors to exactly S / n, the current result, so opaque photos come out bit for bit as before. For a window of one sample, with alpha a > 0 the channel is a·R / a = R, and with a = 0 the fallback gives R / 1. Level 0 and radius 0 therefore stay identities for any pixel. For a constant picture the weighted mean is c·a·n / (a·n) = c, or the plain mean c when a is 0, so constant images stay unchanged at every level and angle. A weighted channel can never exceed 255, because it is an average of values up to 255, so packing it into its byte stays safe.

The motion blur keeps its sampling along the angle and `boxPass` keeps its two passes. Only the way a window becomes a colour changes, which is what the task asks for. It applies to both public methods alike. The class comment should now say that colours are weighted by alpha, and the comments on `add` and `mean` have to describe the new sums, since the old wording about adding A, R, G and B would be false.

A test should pin down the example row. A 3×1 bitmap of transparent, opaque red and transparent blurred with `blur(1, …)` should give 0x55FF0000 in every position. A horizontal `doMotionBlur` at level 1, whose nine samples clamp onto the same three pixels, should give 0x1CFF0000 in the middle. A fully transparent picture with nonzero RGB should pass through level 0 and radius 0 unchanged, and so should the existing opaque photo comparisons.

@@ -4,9 +4,12 @@
 
 import com.jabistudio.androidjhlabs.filter.util.AndroidUtils;
 
+import java.util.Arrays;
+
 /**
  * The editor's motion and box blurs, computed on the pixels. Each returns a new bitmap and leaves
- * the source as it is; pixels beyond the edge are taken from the edge.
+ * the source as it is; pixels beyond the edge are taken from the edge. Colours are averaged
+ * weighted by their alpha, so transparent pixels do not darken or tint their neighbours.
  */
 public class MotionBlur {
 
@@ -19,10 +22,10 @@
 		int[] in = AndroidUtils.bitmapToIntArray(src), out = new int[in.length];
 		int half = level * 4;
 		double dx = Math.cos(Math.toRadians(angle)), dy = Math.sin(Math.toRadians(angle));
-		int[] sum = new int[4];
+		long[] sum = new long[SUMS];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				sum[0] = sum[1] = sum[2] = sum[3] = 0;
+				Arrays.fill(sum, 0);
 				for (int i = -half; i <= half; i++) {
 					int sx = clamp((int) Math.round(x + i * dx), width);
 					int sy = clamp((int) Math.round(y + i * dy), height);
@@ -48,10 +51,10 @@
 
 	/** Blurs lines lines of length pixels each; pixel k of a line is at lineStart + k * step. */
 	private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
-		int[] sum = new int[4];
+		long[] sum = new long[SUMS];
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
-			sum[0] = sum[1] = sum[2] = sum[3] = 0;
+			Arrays.fill(sum, 0);
 			for (int k = -radius; k <= radius; k++) {
 				add(sum, in[start + clamp(k, length) * step], 1);
 			}
@@ -67,17 +70,33 @@
 		return Math.max(0, Math.min(length - 1, i));
 	}
 
-	/** Adds (sign 1) or takes away (sign -1) the colour's A, R, G and B to the sums. */
-	private static void add(int[] sum, int color, int sign) {
-		for (int c = 0; c < 4; c++) {
-			sum[c] += sign * ((color >>> (24 - 8 * c)) & 0xff);
+	/** Sums kept per window: alpha, alpha-weighted red, green and blue, and plain red, green and blue. */
+	private static final int SUMS = 7;
+
+	/**
+	 * Adds (sign 1) or takes away (sign -1) the colour to the sums: its alpha, its red, green and
+	 * blue weighted by that alpha, and its red, green and blue as they are.
+	 */
+	private static void add(long[] sum, int color, int sign) {
+		int alpha = color >>> 24;
+		sum[0] += sign * alpha;
+		for (int c = 1; c < 4; c++) {
+			int channel = (color >>> (24 - 8 * c)) & 0xff;
+			sum[c] += sign * alpha * channel;
+			sum[c + 3] += sign * channel;
 		}
 	}
 
-	private static int mean(int[] sum, int count) {
-		int color = 0;
-		for (int c = 0; c < 4; c++) {
-			color |= (sum[c] / count) << (24 - 8 * c);
+	/**
+	 * The mean colour of count summed colours. Red, green and blue are averaged by alpha, so that
+	 * the colour hidden in transparent pixels does not bleed into visible ones; where every pixel is
+	 * transparent they are averaged plainly.
+	 */
+	private static int mean(long[] sum, int count) {
+		int color = (int) (sum[0] / count) << 24;
+		for (int c = 1; c < 4; c++) {
+			long channel = sum[0] > 0 ? sum[c] / sum[0] : sum[c + 3] / count;
+			color |= (int) channel << (24 - 8 * c);
 		}
 		return color;
 	}
